The order preview decides the kind of goods (product detail, retail product, cart list or flash-sale item) separately in each step, and the steps disagree. When a detail or retail product arrives with the default type of 1, submitting takes the cart path and crashes on the missing cart. A flash-sale item with any type other than 1 or 2 never gets its card filled, so its quantity and price stay at zero. In cart mode, every recalculation of the total also adds the cart quantities to the quantity again. Settle the order's kind once and have every step follow it, so that any valid combination of extras can be submitted.

Right now the screen answers "what kind of order is this?" in six places: initData, setData, setAllMoney, getCouponList, submitSalesOrder, and the submit branch in onViewClicked. Most of them use the same precedence. A non-null detailsBean wins, then retailBean, then type == 1 means the cart and anything else means robBean. Two places break that rule, and both are real defects.

The first is the submit branch. It tests `type == 1` alone and calls submitOrder(getids()) in that case. getids loops over bean.getGoods_list(), and bean is the carlist extra. A product detail or retail product normally arrives without that extra. ServiceStoreShopDetailsActivity starts this screen, and if it leaves type at its default of 1, the intent holds a details_bean and type reads as 1. The preview then renders fine as a single item. Tapping submit after the address check passes then dereferences a null bean inside getids and throws a NullPointerException. The comment above that branch already admits that detail and retail orders reach submitSalesOrder only when the intent happens to set type to something other than 1.

The second is setData. Its flash-sale case runs only for `type == 2`, while initData treats every type other than 1 as a flash-sale item. Take an intent with roblist and type 3. initData hides the list, shows the single card and copies min_num and max_num. setData then fills nothing, so the card has no image, name or price, and goodsNumber stays 0. setAllMoney computes price × 0 − couponMoney + deliveMoney. The subtotal line reads "¥0.00", getCouponList asks for coupons with money "0.00", and a submitted sales order posts num 0.

There is a third, smaller defect. getAllMoney adds each cart item's total_num to goodsNumber every time it runs, and it runs from setAllMoney (through setData) and from getCouponList at least. With two cart items of 2 and 3 pieces, goodsNumber is 5 after setData and 10 after the coupon request, and it keeps growing with every later coupon pick or address reload that runs getAllMoney again. In cart mode nothing posts goodsNumber, so today it only leaves the field wrong. Still, a method that is documented as parsing and summing prices should not change the quantity.

I want the mode settled once in initData and stored in a field, orderMode. Every later step should switch on it. I'll add four private constants, MODE_DETAILS, MODE_RETAIL, MODE_CART and MODE_ROB, and a resolveOrderMode method that encodes exactly the precedence initData already uses. The mode stays private to the activity. Callers keep passing the same extras, and type is still read from the intent and still decides cart versus flash-sale when neither single-product bean is present.

I considered patching only the two bad conditions. I could make the submit branch test the beans as well, and make setData test `type != 1`. That would fix today's symptoms but keep six copies of the same decision, and the next branch added to any of them could drift again. The price lookup is also repeated: the unit price is fetched from three different beans in setAllMoney (twice per branch), in getCouponList and in setData. The goods_sales_id lookup is a fourth such copy. Centralising the decision lets those collapse into a few small helpers. getUnitPrice returns the first spec's price or the flash-sale price for the single-item modes. getGoodsSubtotal returns getAllMoney() for the cart and unit price × goodsNumber otherwise. getGoodsSalesId gives the id for the sales order. setAllMoney and getCouponList then both use getGoodsSubtotal, so the subtotal shown and the money sent for coupons cannot disagree.

setData becomes a switch that calls a small showSingleGoods helper with the image URL, name and starting quantity. The detail and retail modes pass shopNum, as today. The flash-sale mode passes min_num and still sets storeImg from the store name, as today, but now for every flash-sale type rather than only 2. The cart mode fills no card, and the fee, coordinates and store phone below the switch stay as they are. The price text keeps the "¥%s" format with the raw price string.

In initData the if/else chain becomes a switch over orderMode with the same bodies. The cart case still builds the adapter and reads bean without a check. The default case covers the flash-sale item and reads robBean. I'll keep the existing comment about the spec list needing at least one entry, because get(0) is still called. I'm not adding guards for missing extras here. That is a separate concern, and a mode mismatch is the actual crash.

The submit branch becomes `orderMode == MODE_CART` → submitOrder(getids()), otherwise submitSalesOrder(). For a cart intent (no detail or retail bean, type 1) this is exactly today's path. For a flash-sale intent with type 2 it is also today's path. The only routing that changes is detail or retail with type 1, which moves from a crash to a sales order. submitSalesOrder already handled those modes correctly once reached. Its goods_sales_id chain is replaced by getGoodsSalesId, which uses the same precedence, so the posted id does not change.

Walking through the first example. Today, with details_bean, spec price "12.50", shop_num 2 and type defaulting to 1, the card shows "¥12.50" and a total of 25.00 plus fee, then submit throws. Afterwards the same intent shows the same card and totals, and submit posts to the sales-order endpoint with goods_sales_id from the first spec and num 2. It then opens the payment page with the locally computed order_price, as before.

The second example, roblist with price "9.90", min_num 1 and type 3: today the card is empty and the subtotal is "¥0.00". Afterwards the card shows the item, goodsNumber is 1, the subtotal reads "¥9.90", and the coupon request sends money "9.90".

For the cart, removing the `goodsNumber +=` line from getAllMoney leaves goodsNumber at 0 in cart mode. Nothing in the cart path reads it. The reduce and add buttons probably sit in the single-item card, which is hidden in cart mode, and submitOrder sends no num. The cart subtotal is still the sum of total_price, so the displayed totals do not change.

Some comments have to follow. setData's doc mentions "type 1 cart mode". getAllMoney's doc should say it leaves the quantity alone. submitSalesOrder's doc describes the goods_sales_id order. The submit comment about "the branch depends on type alone" becomes false and needs rewriting. The setAllMoney example comment (12.50 × 2 − 5 + 3 = 23.0) stays valid and moves to the top of the simplified method.

A test should pin four things. A details_bean with type 1 reaches submitSalesOrder with the spec's goods_sales_id. A roblist with type 3 gets goodsNumber equal to min_num after setData. A carlist with type 1 still posts a cart order with the joined ids. Calling setAllMoney repeatedly in cart mode leaves goodsNumber unchanged and the subtotal identical.

@@ -131,6 +131,14 @@
      * dials only when the returned code matches this value.
      */
     private final int REQUEST_CODEC = 0x1001;
+    /**
+     * Order modes settled once in initData. The three single-item modes are posted as sales
+     * orders; only the cart mode is posted as a cart order.
+     */
+    private static final int MODE_DETAILS = 1;
+    private static final int MODE_RETAIL = 2;
+    private static final int MODE_CART = 3;
+    private static final int MODE_ROB = 4;
     private int store_id;
     private ServiceShopCard.DataBean bean;
     private ServiceRobGoods.DataBean robBean;
@@ -164,6 +172,11 @@
     private int orderType = 1;
     private String deliveryTime;
     private int type = 1;//1: 门店订单 2:秒杀和销售订单
+    /**
+     * Which goods this order holds, decided once from the extras. The card, the totals, the coupon
+     * money and the submit button all read it, so they always agree on the mode.
+     */
+    private int orderMode;
     private int shopNum;
     /**
      * Lets the coupon picker interrupt only the first qualifying submit tap; after that tap,
@@ -233,41 +246,44 @@
         shopNum = getIntent().getIntExtra("shop_num", 0);
         retailBean = getIntent().getParcelableExtra("retail_bean");
         detailsBean = getIntent().getParcelableExtra("details_bean");
-        if (detailsBean != null){
-            shopListRv.setVisibility(View.GONE);
-            singleGoodLayout.setVisibility(View.VISIBLE);
-            store_id = detailsBean.getStore_id();
-            // Only the first spec's limits are used, so the spec list must hold at least one entry
-            // or get(0) throws.
-            minNum = detailsBean.getSpec().get(0).getMin_num();
-            maxNum = detailsBean.getSpec().get(0).getMax_num();
-            storeImg.setText(detailsBean.getName());
-        } else if (retailBean != null) {
-            shopListRv.setVisibility(View.GONE);
-            singleGoodLayout.setVisibility(View.VISIBLE);
-            store_id = retailBean.getStore_id();
-            minNum = retailBean.getSpec().get(0).getMin_num();
-            maxNum = retailBean.getSpec().get(0).getMax_num();
-            storeImg.setText(retailBean.getStore_name());
-        } else {
-            // Type 1 shows the cart items through the adapter and takes its totals from them. Any
-            // other type treats robBean as a single flash-sale item.
-            if (type == 1) {
+        orderMode = resolveOrderMode();
+        switch (orderMode) {
+            case MODE_DETAILS:
+                shopListRv.setVisibility(View.GONE);
+                singleGoodLayout.setVisibility(View.VISIBLE);
+                store_id = detailsBean.getStore_id();
+                // Only the first spec's limits are used, so the spec list must hold at least one
+                // entry or get(0) throws.
+                minNum = detailsBean.getSpec().get(0).getMin_num();
+                maxNum = detailsBean.getSpec().get(0).getMax_num();
+                storeImg.setText(detailsBean.getName());
+                break;
+            case MODE_RETAIL:
+                shopListRv.setVisibility(View.GONE);
+                singleGoodLayout.setVisibility(View.VISIBLE);
+                store_id = retailBean.getStore_id();
+                minNum = retailBean.getSpec().get(0).getMin_num();
+                maxNum = retailBean.getSpec().get(0).getMax_num();
+                storeImg.setText(retailBean.getStore_name());
+                break;
+            case MODE_CART:
+                // The cart items are shown through the adapter and the totals come from them. The
+                // carlist extra must be present, because bean is read without a null check.
                 adapter = new ServiceOrderPreviewAdapter(mContext);
                 shopListRv.setLayoutManager(new LinearLayoutManager(mContext));
                 shopListRv.setAdapter(adapter);
-                // In this branch the carlist extra must be present, because bean is read without a
-                // null check.
                 adapter.setList(bean.getGoods_list());
                 store_id = bean.getStore_id();
                 storeImg.setText(bean.getStore_name());
-            } else {
+                break;
+            default:
+                // Any other type treats robBean as a single flash-sale item.
                 shopListRv.setVisibility(View.GONE);
                 singleGoodLayout.setVisibility(View.VISIBLE);
                 store_id = robBean.getStore_id();
                 minNum = robBean.getMin_num();
                 maxNum = robBean.getMax_num();
-            }
+                break;
         }
         // Without a network the whole startup chain is skipped: store details, addresses and
         // coupons. Fee, address and coupon state then keep their defaults.
@@ -284,39 +300,53 @@
     }
 
     /**
+     * Decides the order mode from the extras. A non-null detailsBean wins, then retailBean; after
+     * that type 1 means the cart list and any other type the flash-sale item.
+     */
+    private int resolveOrderMode() {
+        if (detailsBean != null) {
+            return MODE_DETAILS;
+        } else if (retailBean != null) {
+            return MODE_RETAIL;
+        } else if (type == 1) {
+            return MODE_CART;
+        }
+        return MODE_ROB;
+    }
+
+    /**
+     * Fills the single-item card and sets the quantity that the totals and the sales order use.
+     */
+    private void showSingleGoods(String imgUrl, String name, int num) {
+        Glide.with(mContext)
+                .load(imgUrl)
+                .into(goodImg);
+        goodname.setText(name);
+        goodsnum.setText(String.valueOf(num));
+        goodsNumber = num;
+        // The price is shown as sent, for example "¥12.35", as the total in setAllMoney uses it.
+        goodsprice.setText(String.format("¥%s", getUnitPrice()));
+    }
+
+    /**
      * Runs once the store details have loaded. It fills the single-item card and resets
-     * goodsNumber for the active mode. In type 1 cart mode no item branch runs, and only the fee,
+     * goodsNumber for the active mode. In cart mode no card is filled, and only the fee,
      * coordinates and store phone are set.
      */
     private void setData(ServiceStoreDetails.DataBean data) {
-        if (detailsBean != null){
-            Glide.with(mContext)
-                    .load(detailsBean.getImgs().get(0).getImgurl())
-                    .into(goodImg);
-            goodname.setText(detailsBean.getName());
-            goodsnum.setText(String.valueOf(shopNum));
-            goodsNumber = shopNum;
-            // The price is shown as sent, for example "¥12.35", as the total in setAllMoney uses it.
-            goodsprice.setText(String.format("¥%s", detailsBean.getSpec().get(0).getPrice()));
-        } else if (retailBean != null) {
-            Glide.with(mContext)
-                    .load(retailBean.getImgs().get(0).getImgurl())
-                    .into(goodImg);
-            goodname.setText(retailBean.getName());
-            goodsnum.setText(String.valueOf(shopNum));
-            goodsNumber = shopNum;
-            goodsprice.setText(String.format("¥%s", retailBean.getSpec().get(0).getPrice()));
-        } else {
-            if (type == 2) {
-                Glide.with(mContext)
-                        .load(robBean.getImgurl())
-                        .into(goodImg);
-                goodname.setText(robBean.getGoods_name());
-                goodsnum.setText(String.valueOf(robBean.getMin_num()));
-                goodsNumber = robBean.getMin_num();
-                goodsprice.setText(String.format("¥%s", robBean.getPrice()));
+        switch (orderMode) {
+            case MODE_DETAILS:
+                showSingleGoods(detailsBean.getImgs().get(0).getImgurl(), detailsBean.getName(), shopNum);
+                break;
+            case MODE_RETAIL:
+                showSingleGoods(retailBean.getImgs().get(0).getImgurl(), retailBean.getName(), shopNum);
+                break;
+            case MODE_ROB:
+                showSingleGoods(robBean.getImgurl(), robBean.getGoods_name(), robBean.getMin_num());
                 storeImg.setText(robBean.getStore_name());
-            }
+                break;
+            default:
+                break;
         }
         // The fee is an int and is shown as-is, for example 8 gives "¥ 8".
         deliveMoney =  data.getExpress_money();
@@ -349,40 +379,68 @@
      * totals are shown to the cent, for example "¥25.00".
      */
     private void setAllMoney() {
-        if (detailsBean != null) {
-            // Example: price "12.50", goodsNumber 2, couponMoney 5, deliveMoney 3 gives 25.0 - 5 +
-            // 3 = 23.0. The subtotal line shows "¥25.00" and the order line shows "小计:¥23.00".
-            orderAllMoney = Double.parseDouble(detailsBean.getSpec().get(0).getPrice()) * goodsNumber - couponMoney + deliveMoney;
-            shopTotalPrice.setText(String.format("¥%.2f", Double.parseDouble(detailsBean.getSpec().get(0).getPrice()) * goodsNumber));
-        }else if (retailBean != null) {
-            orderAllMoney = Double.parseDouble(retailBean.getSpec().get(0).getPrice()) * goodsNumber - couponMoney + deliveMoney;
-            shopTotalPrice.setText(String.format("¥%.2f", Double.parseDouble(retailBean.getSpec().get(0).getPrice()) * goodsNumber));
-        } else {
-            // Cart mode sums each item's total_price from the server instead of multiplying a unit
-            // price by goodsNumber.
-            if (type == 1) {
-                double allMoney = getAllMoney();
-                orderAllMoney = allMoney -couponMoney + deliveMoney;
-                shopTotalPrice.setText(String.format("¥%.2f", allMoney));
-            } else {
-                orderAllMoney = Double.parseDouble(robBean.getPrice()) * goodsNumber -couponMoney + deliveMoney;
-                shopTotalPrice.setText(String.format("¥%.2f", Double.parseDouble(robBean.getPrice()) * goodsNumber));
-            }
-        }
+        // Example: price "12.50", goodsNumber 2, couponMoney 5, deliveMoney 3 gives 25.0 - 5 + 3 =
+        // 23.0. The subtotal line shows "¥25.00" and the order line shows "小计:¥23.00".
+        double subtotal = getGoodsSubtotal();
+        orderAllMoney = subtotal - couponMoney + deliveMoney;
+        shopTotalPrice.setText(String.format("¥%.2f", subtotal));
         shopOrderPriceTv.setText(String.format("小计:¥%.2f", orderAllMoney));
     }
 
     /**
      * Parses every cart item's total_price as a double and adds them up, for example "10.00" and
-     * "5.50" give 15.5. An unparsable price throws NumberFormatException.
+     * "5.50" give 15.5. An unparsable price throws NumberFormatException. It only reads the cart
+     * and leaves goodsNumber alone, so repeated totals give the same result.
      */
     private double getAllMoney() {
         double allMoney = 0;
         for (int i = 0; i < bean.getGoods_list().size(); i++) {
             allMoney += Double.parseDouble(bean.getGoods_list().get(i).getTotal_price());
-            goodsNumber += bean.getGoods_list().get(i).getTotal_num();
         }
         return allMoney;
+    }
+
+    /**
+     * Unit price of the single item as sent by the server: the first spec's price for the detail
+     * and retail modes, the flash-sale price otherwise. The cart has no single unit price.
+     */
+    private String getUnitPrice() {
+        switch (orderMode) {
+            case MODE_DETAILS:
+                return detailsBean.getSpec().get(0).getPrice();
+            case MODE_RETAIL:
+                return retailBean.getSpec().get(0).getPrice();
+            case MODE_ROB:
+                return robBean.getPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goods subtotal without coupon or fee. Cart mode sums each item's total_price from the
+     * server instead of multiplying a unit price by goodsNumber.
+     */
+    private double getGoodsSubtotal() {
+        if (orderMode == MODE_CART) {
+            return getAllMoney();
+        }
+        return Double.parseDouble(getUnitPrice()) * goodsNumber;
+    }
+
+    /**
+     * goods_sales_id for a sales order: the first detail spec, the first retail spec, or the
+     * flash-sale item id.
+     */
+    private String getGoodsSalesId() {
+        switch (orderMode) {
+            case MODE_DETAILS:
+                return String.valueOf(detailsBean.getSpec().get(0).getGoods_sales_id());
+            case MODE_RETAIL:
+                return String.valueOf(retailBean.getSpec().get(0).getGoods_sales_id());
+            default:
+                return String.valueOf(robBean.getId());
+        }
     }
 
     /**
@@ -429,8 +487,8 @@
     }
 
     /**
-     * Posts a single-item order. goods_sales_id follows the same order as initData: the detail
-     * spec first, then the retail spec, then the flash-sale item id.
+     * Posts a single-item order for the detail, retail and flash-sale modes. goods_sales_id comes
+     * from the detail spec, the retail spec or the flash-sale item id, following orderMode.
      */
     private void submitSalesOrder() {
         Map<String, String> map = new HashMap<>();
@@ -443,13 +501,7 @@
         map.put("remark", remarkEt.getText().toString());
         map.put("coupon_id", String.valueOf(couponId));
         map.put("is_offline", String.valueOf(0));
-        if (detailsBean != null) {
-            map.put("goods_sales_id", String.valueOf(detailsBean.getSpec().get(0).getGoods_sales_id()));
-        } else if (retailBean != null) {
-            map.put("goods_sales_id", String.valueOf(retailBean.getSpec().get(0).getGoods_sales_id()));
-        } else {
-            map.put("goods_sales_id", String.valueOf(robBean.getId()));
-        }
+        map.put("goods_sales_id", getGoodsSalesId());
         map.put("num", String.valueOf(goodsNumber));
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_DOSALESORDER, map, new StringCallback() {
             @Override
@@ -689,17 +741,7 @@
         map.put("uid", uid);
         map.put("token", token);
         map.put("store_id", String.valueOf(store_id));
-        if (detailsBean != null) {
-            map.put("money", String.format("%.2f", Double.parseDouble(detailsBean.getSpec().get(0).getPrice()) * goodsNumber));
-        } else if (retailBean != null) {
-            map.put("money", String.format("%.2f", Double.parseDouble(retailBean.getSpec().get(0).getPrice()) * goodsNumber));
-        } else {
-            if (type == 1) {
-                map.put("money", String.format("%.2f", getAllMoney()));
-            } else {
-                map.put("money", String.format("%.2f", Double.parseDouble(robBean.getPrice()) * goodsNumber));
-            }
-        }
+        map.put("money", String.format("%.2f", getGoodsSubtotal()));
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_MYCOUPON, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -853,10 +895,9 @@
                             }, coupon.getData()).show();
                         } else {
 
-                            // The branch depends on type alone. The detail and retail modes reach
-                            // submitSalesOrder only when the intent set type to something other
-                            // than 1.
-                            if (type == 1) {
+                            // Only the cart mode posts a cart order; the detail, retail and
+                            // flash-sale modes all post a sales order whatever type says.
+                            if (orderMode == MODE_CART) {
                                 submitOrder(getids());
                             } else {
                                 submitSalesOrder();
